Support sharing the same bean more than once without its tracking piling up. Today every further share adds another mt_share_id to the mini-program path. Tracking a link again also puts the same appshare_ tag behind itself in lch, so a single share looks like several hops.

A shared path should carry mt_share_id once, at the end of its query and holding the bean's current share id, even if an older value was there. A link whose lch already ends with the tag about to be added should stay as it is. Everything else should come out as now.

Both kinds of tracking here only ever append. performShare takes the bean's path, adds mt_share_id with the bean's share id, and stores the result back in the same bean. The link side does the same with lch: any value already present becomes a prefix, then comes a triple underscore, then a fresh appshare_ tag. Neither side checks whether the tracking being added is already there.

That works for a bean used once. But the output is written back into the object it was read from, so the second share starts from the first one's result. The comment in performShare admits as much for the path. According to the header comment, the link result goes back into the bean URL or the poster QR-code URL, so the link has the same feedback loop. A user who cancels a share and picks another channel is an ordinary way to reach this.

Take a path of pages/a and a share id of 42. The first share gives pages/a?mt_share_id=42. Under the present lines the second gives pages/a?mt_share_id=42&mt_share_id=42, and every later one grows it further. If the share id changed in between, the path holds two different values, and which one counts depends on how the receiving side reads duplicates. With the new lines the second share gives pages/a?mt_share_id=42 again, and a changed id simply takes the old one's place.

For the link, take an lch of abc and the same id. The first pass yields abc___appshare_42. Today a second pass builds abc___appshare_42___appshare_42, which reads as two hops although there was one sharer and one share. After the change the second pass finds its own tag at the end and returns the link it was given, character for character. A link that had no lch at first ends up with a bare appshare_42, so the check has to accept a value that is the tag alone as well as one that ends with separator plus tag.

The two sides deserve different rules. In lch the earlier segments are deliberate: the comment says existing tracking is extended rather than replaced. So I must not strip foreign tags there, and I skip only an exact repeat in last position. mt_share_id is a plain parameter with a single value, where an older one has no use beside the current one. There I drop every existing occurrence and write the current id once.

I look only at the last lch segment, not at the whole chain. When the flag selects per-channel ids, sharing to one channel, then a second, then the first again may produce three tags with the first id repeated. Those are separate steps in order, and suppressing the third would hide one. Matching a whole segment matters too: abc___myappshare_42 must not count as already carrying appshare_42, which is why the separator is part of the comparison. The value compared is the decoded one, the same form the builder starts from.

An alternative is to remember on the bean that it has been tagged. That would need a change outside this class, and it would miss a path or link that arrives already tagged from somewhere else. Another is to skip tagging whenever the path contains mt_share_id at all, but that would leave a stale id in place after the bean's id changes. Reading the text itself avoids both problems and needs no new state.

For paths without the parameter the output has to stay identical, oddities included. A path with no question mark gets one, followed by the parameter. Otherwise I split everything after the first question mark on ampersands, keeping empty pieces, and put the remaining pairs back in order before appending. So pages/a?x=1 still becomes pages/a?x=1&mt_share_id=42, and pages/a? still becomes pages/a?&mt_share_id=42, as the plain concatenation gives now. Keeping the empty pieces is what preserves a trailing ampersand.

Callers can notice two things. A path that comes in with someone else's mt_share_id loses that value, and the parameter moves to the end, so pages/a?mt_share_id=7&x=1 turns into pages/a?x=1&mt_share_id=42. And a link that already ends in the current tag no longer grows. The parameter names, the tag prefix and the separator keep their text, so whatever reads them should see a form it already handles. The comments that describe repeated appending have to follow the new behaviour.

Tests should call performShare twice on one bean and expect a single mt_share_id, then change the id and expect only the new one. They should also pin the untouched forms: no query, an existing query, and a bare trailing question mark. For links, a second pass should return the same string both with and without an initial lch, while a different last tag, including appshare_142 against appshare_42, should still be extended.

@@ -4,7 +4,8 @@
  * appshare_ tag, or appends a fresh lch. The two public append methods write the result back into
  * the bean URL or the poster QR-code URL. performShare initialises the share module, notifies a
  * start callback, tags a mini-program path with the share id, logs the event, and then hands off
- * to the channel service.
+ * to the channel service. A bean may be shared more than once: a link whose lch already ends with
+ * the same appshare_ tag is left as it is, and a path carries the share id only once.
  */
 package com.sankuai.android.share.keymodule;
 
@@ -23,6 +24,11 @@
 import com.sankuai.android.share.util.ShareIds;
 
 public class ShareLinkUtils {
+
+    // Stands between the tags of successive shares inside one lch value.
+    private static final String LCH_SEPARATOR = "___";
+    // Query parameter, with its equals sign, that carries the share id in a mini-program path.
+    private static final String PATH_SHARE_ID_PREFIX = "mt_share_id=";
 
     /**
      * 分享跳转跟踪规范
@@ -58,15 +64,22 @@
         if (originUri != null && !TextUtils.isEmpty(originUri.getQueryParameter("lch"))) {
             appendTrace = true;
             String originLch = originUri.getQueryParameter("lch");
-            traceBuilder.append(originLch + "___");
+            traceBuilder.append(originLch + LCH_SEPARATOR);
         }
         // A flag picks between a per-channel share id and the bean's own share id for the
         // appshare_ tag.
+        String shareTag;
         if (ShareFlags.useChannelShareId()) {
-            traceBuilder.append("appshare_" + ShareIds.getChannelShareId(context, channelType, bean));
+            shareTag = "appshare_" + ShareIds.getChannelShareId(context, channelType, bean);
         } else {
-            traceBuilder.append("appshare_" + bean.getShareId());
+            shareTag = "appshare_" + bean.getShareId();
         }
+        // Sharing the same link again would only repeat its last tag, so the URL is returned as it
+        // came in. A different last tag is a separate step and is still extended.
+        if (appendTrace && endsWithTag(originUri.getQueryParameter("lch"), shareTag)) {
+            return originalUrl;
+        }
+        traceBuilder.append(shareTag);
 
         String tracedUrl = null;
         if (appendTrace) {
@@ -104,6 +117,33 @@
         return uri.getQueryParameter(key);
     }
 
+    /**
+     * Tells whether a decoded lch value ends with the given tag as a whole segment. For example,
+     * abc___appshare_42 ends with appshare_42, but abc___appshare_142 does not.
+     */
+    private static boolean endsWithTag(String lch, String shareTag) {
+        return lch.equals(shareTag) || lch.endsWith(LCH_SEPARATOR + shareTag);
+    }
+
+    /**
+     * Returns the path with the bean's share id as its last query parameter. Any mt_share_id that
+     * is already there is dropped; all other pairs, empty ones included, keep their order.
+     */
+    private static String tagPathWithShareId(String path, ShareBaseBean bean) {
+        String shareIdPair = PATH_SHARE_ID_PREFIX + bean.getShareId();
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return path + "?" + shareIdPair;
+        }
+        StringBuilder pathBuilder = new StringBuilder(path.substring(0, queryStart + 1));
+        for (String pair : path.substring(queryStart + 1).split("&", -1)) {
+            if (!pair.startsWith(PATH_SHARE_ID_PREFIX)) {
+                pathBuilder.append(pair).append("&");
+            }
+        }
+        return pathBuilder.append(shareIdPair).toString();
+    }
+
     public static void performShare(Context context, ShareChannels.Channel2 channelType, ShareBaseBean
             bean, ShareListener2 listener, ShareChannelService service) {
         ShareInitializer.init(context);
@@ -112,10 +152,10 @@
             ((ShareStartCallback) listener).onShareStart();
         }
         // Only runs when both a path and its app id are set. Example: pages/a becomes
-        // pages/a?mt_share_id=ID, and a path already holding ? gets &mt_share_id=ID. Each call
-        // appends again, so sharing the same bean twice adds a second parameter.
+        // pages/a?mt_share_id=ID, and a path already holding ? gets &mt_share_id=ID. An earlier
+        // mt_share_id is replaced, so sharing the same bean twice still leaves one parameter.
         if (!TextUtils.isEmpty(bean.getPath()) && !TextUtils.isEmpty(bean.getPathAppId())) {
-            bean.setPath(bean.getPath().contains("?") ? bean.getPath() + "&mt_share_id=" + bean.getShareId() : bean.getPath() + "?mt_share_id=" + bean.getShareId());
+            bean.setPath(tagPathWithShareId(bean.getPath(), bean));
         }
 
         // Logging happens before the channel service runs, so the share is logged whatever its
